The code in TicketPrintJob that decides what to print is harder to follow than it should be. The choice between receipt and label, and the choice between products and web-order items, are tangled in one nested block. The test for having no template is written out twice, the label path needs a cast to finish its setup, and the two constructors repeat the same assignments. Please simplify this so that each choice is stated once and each path reads on its own. Printed output, the label size defaults and the public constructors must stay exactly as they are.

The job answers two independent questions. One is whether the ticket prints as a receipt or a label, which depends on whether `template` is empty. The other is whether the content comes from products or from web-order items, which depends on `useItems`. `buildPrintJob` answers both in one nested block, so there are four constructor calls at the bottom of two levels of branching, and a shared `printJob` variable that is declared first and assigned in four different places.

The nesting has a visible cost on the label side. Because the variable is typed as `PrintJob`, the call to `setReceiptType` needs a cast to `ReceiptLabelJob`. The cast is safe only because the reader can check that both assignments just above it create that class. If someone adds another kind of delegate to that branch, the compiler says nothing and the cast fails at print time.

The second weakness is the repeated test. `prepare` asks `TextUtils.isEmpty(template)` to decide whether the size defaults to 40 by 30, and `buildPrintJob` asks the same thing again to pick the delegate. These are one decision: a ticket without a template is a receipt. If only one of the two conditions changes later, the job could carry a label size from one path and a delegate from the other. I want that rule to have a name and a single definition.

The constructors show a milder form of the same problem. Both store the ticket and the print time, and both set `useItems`, with only the content fields differing. A private constructor that takes every field lets each public one state what it supplies, what it leaves null, and which source applies. The price is a couple of explicit nulls in the call, which I accept because those fields are already null today for the constructor that does not set them.

It is tempting to drop `useItems` altogether and test `items != null` instead. I decide against it because the two are not equivalent. A job built through the four-argument constructor with a null list has `useItems` set to true and goes to the items delegate, whereas a null test would silently send it to the products delegate with null products. What a delegate does with a null list is its own affair, and this cleanup should not alter which one is chosen. The flag records which constructor was used, and that is the fact we need.

Another option is two subclasses, or a small strategy object for each source of content. That is too much for four constructor calls, and it would disturb callers. The checkout code creates this class directly with a ticket, products and the current time, and the printer configuration registers `TicketPrintJob.class` for a printer. Both need this class to remain the one that is created and registered, so private methods inside it are the better fit.

So `buildPrintJob` keeps only what is common to every path: choose a delegate, mark it for tracing, prepare it, return it. `buildReceiptJob` handles the receipt side and returns early for products, which leaves the order header values next to the only constructor that uses them. `buildLabelJob` holds its result as a `ReceiptLabelJob`, so `setReceiptType(copies)` is called directly and the cast goes away. `toPrintStrings` then needs no local variable for a value it uses once.

Order matters in one spot. Today `setReceiptType` runs before `setHaveToTrace(true)`, which runs before `prepare()`. The label delegate probably reads its receipt type while preparing, so that sequence must hold. It does, because `buildLabelJob` sets the receipt type before it returns, and the tracing and preparing calls come afterwards in `buildPrintJob`. The evaluation order of the header values is also kept: the datetime is looked at first, then the day sequence.

Take an items job with an empty template, where the order has no datetime and a day sequence of "A12". The present lines start `title` and `dateTime` as empty strings, skip the datetime branch, set `title` to "A12", and build `TicketReceiptPrint` with an empty date and "A12". The new lines reach `buildReceiptJob`, pass the products check because `useItems` is true, compute an empty `dateTime` and a `title` of "A12", and make the same call with the same arguments in the same order.

Now take a products job with a non-empty template and `copies` at 2. The present lines go to the else branch, create `ReceiptLabelJob` from the ticket, products and print time, and pass 2 to `setReceiptType` through the cast. With the new lines `printsAsReceipt()` is false, `buildLabelJob` picks the same three-argument constructor, and 2 is passed without a cast. In `prepare`, the same template sends the size down the else branch in both versions, and an empty one still gives 40 by 30.

Failures stay as they are too. An items job with a null order and no template throws when `order.getDatetime()` is called, and it still does, since I add no guard. On the label path the order is only handed on to the delegate, as now. `template` also stays a field that is read when the delegate is built, not a choice captured at construction, because its value is not known until `prepare` has run. For that reason `printsAsReceipt` is a method and not a stored boolean: a stored answer could go stale if `prepare` ran again.

A test should pin the four combinations of empty or non-empty template with products or items, checking which delegate produces the lines. For the receipt path with items it should cover a missing datetime and a missing day sequence separately, since each falls back to an empty string on its own. A null item list passed to the four-argument constructor deserves a case as well, to guard the reason for keeping the flag. Whether the delegates can be observed easily from a test still has to be checked, as they are created inside the class.

@@ -43,17 +43,20 @@
     }
 
     public TicketPrintJob(Ticket ticket, List<Product> products, long printTime) {
-        this.ticket = ticket;
-        this.products = products;
-        this.useItems = false;
-        this.printTime = printTime;
+        this(ticket, products, null, null, false, printTime);
     }
 
     public TicketPrintJob(Ticket ticket, List<Item> items, ProductOrderAndItems order, long printTime) {
+        this(ticket, null, items, order, true, printTime);
+    }
+
+    private TicketPrintJob(Ticket ticket, List<Product> products, List<Item> items,
+                           ProductOrderAndItems order, boolean useItems, long printTime) {
         this.ticket = ticket;
+        this.products = products;
         this.items = items;
-        this.useItems = true;
         this.order = order;
+        this.useItems = useItems;
         this.printTime = printTime;
     }
 
@@ -75,7 +78,7 @@
 
         // Without a template the label size defaults to 40 by 30; otherwise the size comes from
         // the configured template.
-        if (TextUtils.isEmpty(template)) {
+        if (printsAsReceipt()) {
             labelWidth = 40;
             labelHeight = 30;
         } else {
@@ -86,33 +89,7 @@
     }
 
     private PrintJob buildPrintJob() {
-        PrintJob printJob;
-        if (TextUtils.isEmpty(template)) {
-            if (useItems) {
-                String title = "";
-                String dateTime = "";
-                // A missing order datetime or day sequence prints as an empty string.
-                if (order.getDatetime() != null) {
-                    dateTime = DateUtil.formatDateTime(order.getDatetime());
-                }
-
-                if (order.getDaySeq() != null) {
-                    title = order.getDaySeq();
-                }
-                printJob = new TicketReceiptPrint(ticket, items, dateTime, title);
-            } else {
-                printJob = new TicketReceiptPrint(ticket, products);
-            }
-
-        } else {
-            if (useItems) {
-                printJob = new ReceiptLabelJob(ticket, items, order, printTime);
-            } else {
-                printJob = new ReceiptLabelJob(ticket, products, printTime);
-            }
-
-            ((ReceiptLabelJob) printJob).setReceiptType(copies);
-        }
+        PrintJob printJob = printsAsReceipt() ? buildReceiptJob() : buildLabelJob();
         // The delegate is marked for tracing and prepared before any of its lines are produced.
         printJob.setHaveToTrace(true);
 
@@ -121,10 +98,34 @@
         return printJob;
     }
 
+    /**
+     * Only meaningful after prepare, which sets the template.
+     */
+    private boolean printsAsReceipt() {
+        return TextUtils.isEmpty(template);
+    }
+
+    private PrintJob buildReceiptJob() {
+        if (!useItems) {
+            return new TicketReceiptPrint(ticket, products);
+        }
+        // A missing order datetime or day sequence prints as an empty string.
+        String dateTime = order.getDatetime() != null ? DateUtil.formatDateTime(order.getDatetime()) : "";
+        String title = order.getDaySeq() != null ? order.getDaySeq() : "";
+        return new TicketReceiptPrint(ticket, items, dateTime, title);
+    }
+
+    private PrintJob buildLabelJob() {
+        ReceiptLabelJob labelJob = useItems
+                ? new ReceiptLabelJob(ticket, items, order, printTime)
+                : new ReceiptLabelJob(ticket, products, printTime);
+        labelJob.setReceiptType(copies);
+        return labelJob;
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
-        PrintJob printJob = buildPrintJob();
-        return printJob.toPrintStrings(printer);
+        return buildPrintJob().toPrintStrings(printer);
     }
 
 }
